Every keyword in the shared table for tournament files and the configuration file should be reachable by name, and a table that drifts out of step with its index numbers should be caught at once. Today only some keywords have a named position: the user name, simulation count, club number, start and end dates, most recent file and the nine recent-file slots are reached by bare numbers. There is also no shared way to turn a keyword read from a file into its position. The link between table order and index numbers lives only in a comment. If the two drift apart, a setting is silently read under another keyword's name.

The interface carries the keyword table `command` for tournament files and keizer.cfg, and next to it a run of int constants that name positions in that table. The comment above the table says that order matters. It works through the example of PLAYERS at 22 and ACCELERATED_PAIRING at 24, and notes that the nine FILE_ entries take positions 27 to 35, giving 36 entries. AANTAL_COMMANDS holds 36 as a literal. The only thing keeping the numbers honest is the reader's attention.

I count the table against the constants. PROG_VERSION is 0, USER_NAME 1, NO_OF_SIMULATIONS 2, SCORING 3 and PAIRING 4. CLUBNR is 5 and ITERATIONS 6. The Keizer and pairing settings run to ABSENCE at 17. Then come TOURNAMENT_NAME 18, TOURNAMENT_TEMPO 19, STARTDATE 20, ENDDATE 21, PLAYERS 22, MOST_RECENT_FILE 23, ACCELERATED_PAIRING 24, INTRACLUB 25, INTRAFAMILY 26, and FILE_1 to FILE_9 at 27 to 35. The existing constants are all correct today. But positions 1, 2, 5, 20, 21 and 23, and the whole FILE_ block, have no name at all. Any code that reads or writes those keywords has to use a literal number or find the position in some other way.

The second gap is lookup. A reader of a tournament file meets a line like "SCORING = K" and has to turn "SCORING" into 3. The tournament file code compares a command id against AANTAL_COMMANDS, which tells me that a "not found" result equal to the table length is already the convention. Each class probably writes its own scan to get there. Nothing in the shared constants offers that scan, so the convention lives in each class separately.

The third gap is drift. Suppose someone inserts a keyword, say one right after PLAYERS. PLAYERS stays at 22, but MOST_RECENT_FILE moves to 24 and ACCELERATED_PAIRING to 25. acceleratedPairingCmd still says 24, so the program reads the most recent file name as the accelerated pairing setting. AANTAL_COMMANDS still says 36 while the array holds 37. Nothing fails, and the symptom shows up far from the cause.

What I want is three things. Every keyword gets a named position. There is one shared lookup from keyword text to position, with the not-found value callers already expect. And the table is checked against every named position as soon as anything touches it.

For the names, I extend the existing comma-separated declaration. That keeps the new names in the same style as their neighbours: userNameCmd at 1, simulationsCmd at 2, clubNrCmd at 5, startDateCmd at 20, endDateCmd at 21 and mostRecentFileCmd at 23. The recent files form a run, so I describe them as a block rather than nine separate names: firstRecentFileCmd at 27, lastRecentFileCmd at 35, and NO_OF_RECENT_FILES at 9. Every constant stays a compile-time constant. That matters because callers probably use these in switch labels. A computed value such as command.length would break those labels, so AANTAL_COMMANDS also keeps its literal 36.

The lookup and checking code needs methods. I put them in a nested final class inside the interface, CommandTable, rather than in static interface methods. A nested class in an interface works on any Java level the program may target. It is also implicitly public and static, so an implementing class reaches it as CommandTable without qualification, just as it reaches the constants. The class has a private constructor because it only holds static methods.

indexOf trims the text and compares it exactly against each entry. It returns the position, or AANTAL_COMMANDS for an unknown keyword or null, which matches the sentinel the tournament file code already tests for. I keep the comparison case-sensitive because the files are written from the same table in the same case. Accepting other spellings would widen the stored format, and I want to leave that alone. recentFileCmd maps slot n, from 1 to NO_OF_RECENT_FILES, to its position and rejects any other n with an IllegalArgumentException. recentFileNumber does the reverse: it returns 1 to 9 for a position inside the block and 0 otherwise, so a reader that meets FILE_4 can learn which slot it is.

For drift detection I considered a static block inside CommandTable. It would only run when someone calls a CommandTable method, and code that indexes command directly would never trigger it. Interface initialization works better. Reading command, which is not a compile-time constant, initializes Kinterface. Kinterface's non-constant fields are then set up in textual order. So I add a boolean field, COMMAND_TABLE_CHECKED, initialized by CommandTable.verify() and placed after the table and the index constants. The first time anything touches the table, the check runs.

When verify runs, command is already assigned, and the int constants are inlined, so the check reads finished values. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError at the first use of the table. That is loud and immediate, which is the point.

verify first compares command.length with AANTAL_COMMANDS. It then checks every named position against the keyword it must hold, from versionCmd through intraFamilyCmd. Next it confirms that the recent-file block spans exactly NO_OF_RECENT_FILES positions, and that each slot i in that block holds "FILE_"+i. Together these cover all 36 positions with 36 distinct expected strings. A duplicate keyword would therefore already fail one of the position checks, and I skip a separate duplicate scan. I do not require the FILE_ block to be last, so new keywords may be appended after it as long as AANTAL_COMMANDS follows.

Two examples make the behaviour concrete. With today's table, indexOf(" SCORING ") gives 3 and indexOf("ROUNDS") gives 36. recentFileCmd(1) gives 27, recentFileCmd(9) gives 35, recentFileNumber(31) gives 5 and recentFileNumber(22) gives 0. Nothing like this exists now, so each caller would have to scan on its own.

Now take the table with one extra entry after PLAYERS. Today everything loads, and acceleratedPairingCmd quietly reads MOST_RECENT_FILE. With the check, the first access fails with "command table holds 37 keywords, AANTAL_COMMANDS is 36". If someone also bumps AANTAL_COMMANDS to 37, the next message is "keyword index 23 does not point to MOST_RECENT_FILE".

No existing name, value or keyword changes, and the table order and content stay the same, so saved tournament files and keizer.cfg read exactly as before. The new names join the namespace of every implementing class. A class field with the same name would simply hide them, so current callers keep compiling. I also update the header comment, the table's javadoc and the AANTAL_COMMANDS comment, so they describe the check and the lookup's not-found value rather than relying on manual discipline alone.

A test should do three things. First, it should read command so that the interface initializes, and assert COMMAND_TABLE_CHECKED is true. Second, it should confirm indexOf round-trips every entry, with indexOf(command[i]) equal to i for every i, and that unknown text, padded text and null behave as described. Third, it should check that recentFileCmd and recentFileNumber are inverse over 1 to 9 and that recentFileCmd rejects 0 and 10.

@@ -4,7 +4,8 @@
  * scoring and pairing type letters, menu indexes and program-state codes. Fields of an interface
  * are implicitly public, static and final, so any class implementing Kinterface reads them without
  * qualification. The keyword index constants and the entry count must stay in step with the order
- * of the command array.
+ * of the command array; every keyword has a named index, and CommandTable verifies the whole table
+ * against those indexes the first time the table is touched, and turns keyword text into its index.
  */
 package IxteVex;
 
@@ -15,7 +16,9 @@
     /**
      * Order matters here: each index constant below is a position in this array, for example
      * PLAYERS sits at 22 and ACCELERATED_PAIRING at 24, so inserting an entry shifts every later
-     * index; the nine FILE_ entries fill positions 27 to 35, giving the 36 entries.
+     * index; the nine FILE_ entries fill positions 27 to 35, giving the 36 entries. A table whose
+     * length or order disagrees with the index constants fails at its first use, see
+     * COMMAND_TABLE_CHECKED.
      */
     String[] command ={//Settings
             "PROG_VERSION","USER_NAME","NO_OF_SIMULATIONS","SCORING",
@@ -34,15 +37,27 @@
             "FILE_1","FILE_2","FILE_3","FILE_4","FILE_5",
             "FILE_6","FILE_7","FILE_8","FILE_9"
     };
-    //number of entries in command
+    //number of entries in command; also the value CommandTable.indexOf returns for an unknown keyword
     int AANTAL_COMMANDS= 36;
-    //indexes into command[] of the keywords of a tournament file and of keizer.cfg
-    int versionCmd = 0, scoringTypeCmd = 3, pairingTypeCmd = 4, scoreIterationsCmd = 6,
+    //indexes into command[] of the keywords of a tournament file and of keizer.cfg, one for every entry
+    int versionCmd = 0, userNameCmd = 1, simulationsCmd = 2, scoringTypeCmd = 3, pairingTypeCmd = 4,
+        clubNrCmd = 5, scoreIterationsCmd = 6,
         keizerStartValueCmd = 7, equalKeizerValueAllowedCmd = 8, kMagnificationCmd = 9,
         valueAsStartScoreCmd = 10, cityCmd = 11, colorAlternationCmd = 12,
         maxGamesAgainstSameOponentCmd = 13, minRoundsInBetweenCmd = 14, compensationForByeCmd = 15,
         eloOfNCCmd = 16, compensationForAbsenceCmd = 17, tournamentCmd = 18, tempoCmd = 19,
-        playersBeginCmd = 22, acceleratedPairingCmd = 24, intraClubCmd = 25, intraFamilyCmd = 26;
+        startDateCmd = 20, endDateCmd = 21, playersBeginCmd = 22, mostRecentFileCmd = 23,
+        acceleratedPairingCmd = 24, intraClubCmd = 25, intraFamilyCmd = 26;
+    //the recently used files FILE_1 to FILE_9 occupy one consecutive block of command[]
+    int NO_OF_RECENT_FILES = 9;
+    int firstRecentFileCmd = 27, lastRecentFileCmd = 35;
+    /**
+     * Reading command[] initializes this interface, which runs the check below; a table whose
+     * length, order or index constants disagree then fails at once with an IllegalStateException
+     * (wrapped in an ExceptionInInitializerError) instead of reading one setting under the keyword
+     * of another.
+     */
+    boolean COMMAND_TABLE_CHECKED = CommandTable.verify();
 
 
 //*******************************************************************************************************
@@ -147,5 +162,107 @@
 
     int ELO_SENTINEL            = 10000;
     int START_MAGNIFICATION     = 5;
+
+//*******************************************************************************************************
+//**********************Keyword table lookup and verification********************************************
+//*******************************************************************************************************
+    /**
+     * Lookup in and verification of the command table, shared by every reader and writer of
+     * tournament files and keizer.cfg.
+     */
+    final class CommandTable{
+        private CommandTable(){
+        }
+
+        /**
+         * Checks the length of command[] and that every named index points to its keyword.
+         * Returns true, or throws IllegalStateException on the first disagreement.
+         */
+        static boolean verify(){
+            if (command.length != AANTAL_COMMANDS){
+                throw new IllegalStateException("command table holds "+command.length
+                        +" keywords, AANTAL_COMMANDS is "+AANTAL_COMMANDS);
+            }
+            expect(versionCmd,"PROG_VERSION");
+            expect(userNameCmd,"USER_NAME");
+            expect(simulationsCmd,"NO_OF_SIMULATIONS");
+            expect(scoringTypeCmd,"SCORING");
+            expect(pairingTypeCmd,"PAIRING");
+            expect(clubNrCmd,"CLUBNR");
+            expect(scoreIterationsCmd,"ITERATIONS");
+            expect(keizerStartValueCmd,"KEIZERBEGINVALUE");
+            expect(equalKeizerValueAllowedCmd,"EQ_VALUES");
+            expect(kMagnificationCmd,"K_MAG");
+            expect(valueAsStartScoreCmd,"VALUE_IS_STARTSCORE");
+            expect(cityCmd,"SYS");
+            expect(colorAlternationCmd,"ALTERNATE_COLOR");
+            expect(maxGamesAgainstSameOponentCmd,"MAX_SAME");
+            expect(minRoundsInBetweenCmd,"MIN_BETWEEN");
+            expect(compensationForByeCmd,"COMPENSATION_BYE");
+            expect(eloOfNCCmd,"NC");
+            expect(compensationForAbsenceCmd,"ABSENCE");
+            expect(tournamentCmd,"TOURNAMENT_NAME");
+            expect(tempoCmd,"TOURNAMENT_TEMPO");
+            expect(startDateCmd,"STARTDATE");
+            expect(endDateCmd,"ENDDATE");
+            expect(playersBeginCmd,"PLAYERS");
+            expect(mostRecentFileCmd,"MOST_RECENT_FILE");
+            expect(acceleratedPairingCmd,"ACCELERATED_PAIRING");
+            expect(intraClubCmd,"INTRACLUB");
+            expect(intraFamilyCmd,"INTRAFAMILY");
+            if (lastRecentFileCmd-firstRecentFileCmd+1 != NO_OF_RECENT_FILES){
+                throw new IllegalStateException("recent file block "+firstRecentFileCmd+" to "
+                        +lastRecentFileCmd+" does not hold "+NO_OF_RECENT_FILES+" files");
+            }
+            for (int i= 1; i <= NO_OF_RECENT_FILES; i++){
+                expect(firstRecentFileCmd+i-1,"FILE_"+i);
+            }
+            return true;
+        }
+
+        private static void expect(int index, String keyword){
+            if (index < 0 || index >= command.length || !command[index].equals(keyword)){
+                throw new IllegalStateException("keyword index "+index+" does not point to "+keyword);
+            }
+        }
+
+        /**
+         * Returns the index of keyword in command[], ignoring surrounding blanks, or
+         * AANTAL_COMMANDS when the keyword is unknown or null.
+         */
+        public static int indexOf(String keyword){
+            if (keyword == null){
+                return AANTAL_COMMANDS;
+            }
+            String key= keyword.trim();
+            for (int i= 0; i < command.length; i++){
+                if (command[i].equals(key)){
+                    return i;
+                }
+            }
+            return AANTAL_COMMANDS;
+        }
+
+        /**
+         * Returns the index in command[] of recently used file number n, 1 to NO_OF_RECENT_FILES.
+         */
+        public static int recentFileCmd(int n){
+            if (n < 1 || n > NO_OF_RECENT_FILES){
+                throw new IllegalArgumentException("recent file number "+n+" outside 1 to "+NO_OF_RECENT_FILES);
+            }
+            return firstRecentFileCmd+n-1;
+        }
+
+        /**
+         * Returns the recently used file number, 1 to NO_OF_RECENT_FILES, held at index cmdId of
+         * command[], or 0 when cmdId lies outside the recent file block.
+         */
+        public static int recentFileNumber(int cmdId){
+            if (cmdId < firstRecentFileCmd || cmdId > lastRecentFileCmd){
+                return 0;
+            }
+            return cmdId-firstRecentFileCmd+1;
+        }
+    }
 }
 //end Kinterface
